ReceiveTask has become hard to follow because the same local-file checks are spelled out again and again. "Does this file exist, and how long is it?" appears inline in the conflict check, in the file report, in the resume-by-rename step and in the free-space estimate. The skipped-file filter is one long negated boolean, and the disk-full detection repeats the same throw in three branches. Please restructure these paths so each rule is stated once and finishSession reads as a sequence of steps. Naming, filtering, reported offsets, space checks and error codes must behave exactly as today.

The core of this class is finishSession. It runs at most two passes. In each pass it reports the local file state to the server, reads back the entry list, and creates or updates one ReceiveFile per entry. On a "query" state it also estimates the remaining bytes against free space. All of this sits in one method body. The file report loop, the entry loop, the filter expression and the remaining-bytes loop are each written inline, and all but the filter expression carry their own copy of the same small idea: check whether a Uri exists, and if it does, take its length.

That idea shows up four times with three different fallbacks. The file report uses -1 for a missing file. The remaining-bytes loop uses 0 for a missing temp file. shouldDownload and the skipComplete rename check compare the length against a size, but only when the file exists. shouldDownload also calls FileUtils.exists twice on the same Uri, once in the skipComplete branch and again in the checkConflicts branch, and it tracks a `valid` flag plus a `result` flag to express what is really a single early return.

The skipped flag passed to the ReceiveFile constructor is the hardest line to read. It is `!((excludeNames == null && excludePattern == null) || (names contain it) || (pattern matches))`, written on one line inside a constructor call. transferAll has a similar problem. Three separate conditions all throw the identical `ApiException(ERROR_FILE_NO_DISK_SPACE, e.getMessage())`, so the mapping rule is spread over three throw sites.

The smallest change that removes the repetition is a handful of private helpers, each expressing one rule:

The first, localLength(Uri, long missing), returns the length of an existing file or the given fallback. Passing the fallback in keeps both current behaviours exactly. The report passes -1 and the estimate passes 0. Clamping the result at zero instead would differ from today if getLength ever returned a negative value for an existing file.

The second, hasLocalCopy(Uri, long), answers "exists and has exactly this size". I keep it as a direct exists && getLength == size rather than building it on localLength(file, -1) == size. That way a server size of -1 can never be taken to match a missing file.

The third, isNameTaken(String), does the duplicate-name scan over files, skipping null slots as today.

The fourth, isFilteredOut(String), is the skipped-flag rule written as early returns.

The last three pull larger blocks out of their callers. buildFileSpecs() and remainingBytes() come out of finishSession, and isNoSpaceError(IOException) comes out of transferAll.

I prefer this to merging the two finishSession passes or restructuring the loop. The two-pass query/transfer protocol and the order of updateState, listing, temp cleanup and the space check are behaviour the server depends on, so they must stay exactly where they are. Pulling out pure computations leaves that order untouched and makes it visible.

Rewriting shouldDownload around one exists call needs care, so I checked that the branches still map one to one. The present logic is as follows. If skipComplete is on and the file exists with the matching length, the result is true. Otherwise, if checkConflicts is on and the file exists, it is false. Otherwise the result is true unless another entry has the name.

The new shape tests existence once. Inside the exists branch, skipComplete with a matching length returns true, and otherwise checkConflicts returns false. Every remaining case falls through to `!isNameTaken(name)`. That includes a missing file, and an existing file when checkConflicts is off.

Take a local a.jpg of 999 bytes against a server size of 1000 with both flags on. Today the first branch fails on the length, the second returns false, and resolveUniqueName moves on to "a(1).jpg". The new code does the same: the length does not match, checkConflicts is on, so it returns false. With 1000 bytes locally both versions return true and keep "a.jpg".

For isFilteredOut I verified the negation. The original value is true exactly when none of three things holds: both filters are null, the names list contains the name, or the pattern matches. The helper returns false when both are null. It returns false when excludeNames contains the name. Otherwise it returns `excludePattern == null || !excludePattern.matcher(name).matches()`, which is the negation of the last disjunct.

With excludePattern ".*\.jpg" and no names, "b.png" gives true under both forms and is skipped, and "a.jpg" gives false and is received. With no filters every name gives false. The excludeNames field comment still describes this rule correctly.

buildFileSpecs keeps the same choice of Uri. That is the final file when there is no temp file or the entry is complete, and the temp file otherwise. It keeps the same offsets: the full size for a skipped entry, the local length for an existing file, and -1 for a missing one. It keeps the time in seconds. It only runs when files is non-null, exactly as the inline block did. The ternary on isPaused means a skipped entry still triggers no exists call, which matches the old if/else chain. Like the old loop, it does not guard against null slots. At that point files has been fully populated by the previous pass, so that is unchanged.

remainingBytes sums getSize() minus the temp file length over the non-skipped entries, using 0 when the temp file is missing. For one entry of 1000 bytes whose temp file holds 400 bytes, both versions give 600. With no temp file they give 1000. The 95 percent comparison, the -1 "unknown" escape and the "transfer" switch stay in finishSession untouched.

In transferAll the order of checks is preserved. Zero free space comes first. Then, on Lollipop and later, an ErrnoException cause with ENOSPC. Then, below Lollipop, a message containing "ENOSPC". The catch block now throws the single mapped exception when the helper says yes and rethrows the original otherwise. The ErrnoException reference stays behind the same SDK_INT check.

The temp suffix ".sendanywhere" is written three times in ReceiveFile.init, and the file name is fetched twice there. I hoist both into a constant and a local. The temp names themselves do not change, and that matters because partial downloads from earlier runs are found again by that exact name. The UUID branch still hashes the same UTF-8 bytes of the same name.

Nothing that callers reach changes. The constructors used by the request builders, the ReceiveOptions interface that the transfer manager's config implements, and the option codes and getValue keep their signatures. All the new methods are private, and the only new constant is private too.

A test should cover four things. It should pin shouldDownload for each combination of skipComplete and checkConflicts with an existing file of matching size, an existing file of a different size, and no file. It should check isFilteredOut for no filters, a listed name, a matching pattern and a non-matching pattern. It should confirm that the reported offsets stay -1 for a missing file and equal the size for a skipped entry. Finally, a query pass with a partial temp file should raise ERROR_FILE_NO_DISK_SPACE at the same threshold as before.

@@ -103,37 +103,64 @@
      */
     private boolean shouldDownload(String name, long size) {
         // check duplicate name with existing file.
-        boolean result = true;
         Uri file = FileUtils.resolveChild(context, saveUri, name);
-        if (skipComplete && FileUtils.exists(context, file) && FileUtils.getLength(context, file) == size) {
+        if (FileUtils.exists(context, file)) {
             // Example: a local a.jpg of 1000 bytes and a server size of 1000 keeps the name a.jpg;
             // with 999 bytes locally it falls to the conflict check.
-            result = true;
-        } else if (checkConflicts && FileUtils.exists(context, file)) {
-            result = false;
-        } else {
-            // check duplicate name against other's file name.
-            if (files != null) {
-                boolean valid = true;
-                for (TransferFile fileInfo : files) {
-                    if (fileInfo == null) {
-                        continue;
-                    }
-
-                    // Null slots are entries not yet created in the current listing pass; they are
-                    // skipped above.
-                    if (name.equals(fileInfo.getName())) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-                if (!valid) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            if (skipComplete && FileUtils.getLength(context, file) == size) {
+                return true;
+            }
+            if (checkConflicts) {
+                return false;
+            }
+        }
+        // check duplicate name against other's file name.
+        return !isNameTaken(name);
+    }
+
+    /**
+     * Returns true if another entry in files already uses the name. Null slots are entries not yet
+     * created in the current listing pass and are skipped.
+     */
+    private boolean isNameTaken(String name) {
+        if (files == null) {
+            return false;
+        }
+        for (TransferFile fileInfo : files) {
+            if (fileInfo != null && name.equals(fileInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the file exists and its length is exactly the given size.
+     */
+    private boolean hasLocalCopy(Uri file, long size) {
+        return FileUtils.exists(context, file) && FileUtils.getLength(context, file) == size;
+    }
+
+    /**
+     * Returns the length of the file, or the given fallback when it does not exist.
+     */
+    private long localLength(Uri file, long missing) {
+        return FileUtils.exists(context, file) ? FileUtils.getLength(context, file) : missing;
+    }
+
+    /**
+     * Returns the skipped flag for a normalized name. It is false when no filter is set, or when
+     * the name is listed in excludeNames or fully matches excludePattern. Example: with
+     * excludePattern ".*\.jpg", "a.jpg" matches and is received, while "b.png" is skipped.
+     */
+    private boolean isFilteredOut(String name) {
+        if (excludeNames == null && excludePattern == null) {
+            return false;
+        }
+        if (excludeNames != null && Arrays.asList(excludeNames).contains(name)) {
+            return false;
+        }
+        return excludePattern == null || !excludePattern.matcher(name).matches();
     }
 
     /**
@@ -384,32 +411,7 @@
             }
 
             if (files != null) {
-                TransferSession.FileSpec[] fileSpecs = new TransferSession.FileSpec[files.length];
-                for (int j = 0; j < fileSpecs.length; j++) {
-                    Uri file;
-                    // The final file is reported when there is no temp file or the file is
-                    // complete; otherwise the partial temp file is.
-                    if (files[j].getTempFile() == null || files[j].isComplete()) {
-                        file = files[j].getUri();
-                    } else {
-                        file = files[j].getTempFile();
-                    }
-
-                    // Reported offset: a skipped file claims its full size, an existing file its
-                    // current length, and a missing file -1.
-                    long offset = 0;
-                    if (files[j].isPaused()) {
-                        offset = files[j].getSize();
-                    } else if (FileUtils.exists(context, file)) {
-                        offset = FileUtils.getLength(context, file);
-                    } else {
-                        offset = -1;
-                    }
-                    // Modification time is sent in seconds.
-                    long time = FileUtils.getLastModified(context, file) / 1000;
-                    fileSpecs[j] = new TransferSession.FileSpec(files[j].getName(), offset, time);
-                }
-                session.setSourceFiles(fileSpecs);
+                session.setSourceFiles(buildFileSpecs());
             }
 
             session.updateState(command, null, listener);
@@ -451,19 +453,14 @@
                         }
                         name = resolveUniqueName(name, entry.size);
                         Uri downloadFile = FileUtils.resolveChild(context, saveUri, name);
-                        // The last argument is the skipped flag. It is false when no filter is
-                        // set. Example: with excludePattern ".*\.jpg", "a.jpg" matches and is
-                        // received, while "b.png" is skipped.
+                        // The last argument is the skipped flag; isFilteredOut gives the rule.
                         files[j] = new ReceiveFile(this.context, downloadFile, name,
-                                entry.sent, entry.size, entry.time,
-                                !((excludeNames == null && excludePattern == null) || (excludeNames != null && Arrays.asList(excludeNames).contains(name)) || (excludePattern != null && excludePattern.matcher(name).matches())));
+                                entry.sent, entry.size, entry.time, isFilteredOut(name));
 
                         // An already complete local file is moved to the temp name. The next file
                         // report then shows it fully present, and completeFile moves it back.
-                        if (skipComplete && !files[j].isPaused()) {
-                            if (FileUtils.exists(context, downloadFile) && FileUtils.getLength(context, downloadFile) == entry.size) {
-                                FileUtils.rename(context, files[j].getUri(), FileUtils.getName(context, files[j].getTempFile()));
-                            }
+                        if (skipComplete && !files[j].isPaused() && hasLocalCopy(downloadFile, entry.size)) {
+                            FileUtils.rename(context, files[j].getUri(), FileUtils.getName(context, files[j].getTempFile()));
                         }
                     }
                     // Reached for new entries and for entries whose size changed; unchanged
@@ -484,18 +481,7 @@
             }
 
             if ("query".equals(session.state)) {
-                long size = 0;
-                // Remaining bytes are the file size minus what the temp file already holds, over
-                // all non-skipped files.
-                for (TransferFile file : files != null ? files : new TransferFile[0]) {
-                    if (file.isPaused()) {
-                        continue;
-                    }
-                    long offset = 0;
-                    Uri tempFile = file.getTempFile();
-                    offset = FileUtils.exists(context, tempFile) ? FileUtils.getLength(context, tempFile) : 0;
-                    size += file.getSize() - offset;
-                }
+                long size = remainingBytes();
                 long freeSpace = FileUtils.getFreeSpace(getContext(), saveUri);
                 // Fails when the need exceeds 95% of free space; -1 means free space is unknown
                 // and skips the check. Example: with 1000 MB free the limit is 950 MB, so 960 MB
@@ -513,6 +499,39 @@
     }
 
     /**
+     * Builds the local file report for the current entries. The final file is reported when there
+     * is no temp file or the file is complete; otherwise the partial temp file is. Reported
+     * offset: a skipped file claims its full size, an existing file its current length, and a
+     * missing file -1. Modification time is sent in seconds.
+     */
+    private TransferSession.FileSpec[] buildFileSpecs() {
+        TransferSession.FileSpec[] fileSpecs = new TransferSession.FileSpec[files.length];
+        for (int j = 0; j < fileSpecs.length; j++) {
+            TransferFile entry = files[j];
+            Uri file = entry.getTempFile() == null || entry.isComplete() ? entry.getUri() : entry.getTempFile();
+            long offset = entry.isPaused() ? entry.getSize() : localLength(file, -1);
+            long time = FileUtils.getLastModified(context, file) / 1000;
+            fileSpecs[j] = new TransferSession.FileSpec(entry.getName(), offset, time);
+        }
+        return fileSpecs;
+    }
+
+    /**
+     * Remaining bytes are the file size minus what the temp file already holds, over all
+     * non-skipped files.
+     */
+    private long remainingBytes() {
+        long size = 0;
+        for (TransferFile file : files != null ? files : new TransferFile[0]) {
+            if (file.isPaused()) {
+                continue;
+            }
+            size += file.getSize() - localLength(file.getTempFile(), 0);
+        }
+        return size;
+    }
+
+    /**
      * Task-specific error codes; describeState gives their names.
      */
     private static final int ERROR_NO_EXIST_KEY = 0x214;
@@ -545,24 +564,26 @@
         try {
             super.transferAll(transfer);
         } catch (IOException e) {
-            if (FileUtils.getFreeSpace(getContext(), saveUri) == 0) {
+            if (isNoSpaceError(e)) {
                 throw new ApiTask.ApiException(ERROR_FILE_NO_DISK_SPACE, e.getMessage());
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (e.getCause() instanceof ErrnoException) {
-                    ErrnoException e2 = (ErrnoException) e.getCause();
-                    if (e2.errno == OsConstants.ENOSPC) {
-                        throw new ApiTask.ApiException(ERROR_FILE_NO_DISK_SPACE, e.getMessage());
-                    }
-                }
-            } else {
-                if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-                    throw new ApiTask.ApiException(ERROR_FILE_NO_DISK_SPACE, e.getMessage());
-                }
-            }
             throw e;
         }
+    }
+
+    /**
+     * Returns true when the I/O error was caused by a full disk, using the checks described on
+     * transferAll.
+     */
+    private boolean isNoSpaceError(IOException e) {
+        if (FileUtils.getFreeSpace(getContext(), saveUri) == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return e.getCause() instanceof ErrnoException
+                    && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC;
+        }
+        return e.getMessage() != null && e.getMessage().contains("ENOSPC");
     }
 
     /**
@@ -726,6 +747,8 @@
     /**
      * A received file that keeps its own temp location and a skipped flag, which isPaused reports.
      */
+    private static final String TEMP_SUFFIX = ".sendanywhere";
+
     public final class ReceiveFile extends TransferFile {
         private Uri tempUri;
         private boolean skipped;
@@ -745,14 +768,14 @@
 
             // If appending ".sendanywhere" would pass 255 characters, the temp name is a UUID made
             // from the file name instead. That keeps it unique per file and short.
-            if (FileUtils.getName(context, file).length() + ".sendanywhere".length() > 255) {
+            String fileName = FileUtils.getName(context, file);
+            if (fileName.length() + TEMP_SUFFIX.length() > 255) {
                 tempUri = FileUtils.resolveChild(context, FileUtils.getParent(context, file),
-                        UUID.nameUUIDFromBytes(FileUtils.getName(context, file).getBytes(StandardCharsets.UTF_8))
-                                + ".sendanywhere");
+                        UUID.nameUUIDFromBytes(fileName.getBytes(StandardCharsets.UTF_8)) + TEMP_SUFFIX);
                 return;
             }
             // Usual case: the temp file sits beside the target with a fixed suffix appended.
-            tempUri = Uri.parse(file.toString() + ".sendanywhere");
+            tempUri = Uri.parse(file.toString() + TEMP_SUFFIX);
         }
 
         @Override
